Other screens can only land the user on the personal-info hub, never directly on one of the screens it leads to. Callers should be able to ask for income detail, VIP, VIP member or exchange rates to open straight away, with the hub underneath so back returns to it.

Today the activity is purely a launcher driven by taps. `onClick` maps each view id to a target: `iv_set` to `ExchangeRateListActivity`, `tv_vip` to `VIPActivity`, `ll_rate` to `VipMemberActivity`, and `tv_see_detail` to `IncomeDetailActivity`. Nothing reads the incoming intent, and `initdata` is empty. A caller that wants the user on, say, income detail has two poor choices. It can start that screen itself, and then back skips the hub. Or it can start the hub and rely on the user to tap again. The main screen and the left drawer fragment both start this activity with a bare intent.

I want the hub to accept one optional string extra that names a target. When the hub is created, it starts that target on top of itself. I'm using public constants for the extra key and the four target names, so callers don't have to type raw strings. A string is safer than passing a view id as the extra, because resource ids are not a stable contract between screens. I considered calling `onClick` with a looked-up view, but that ties the routing to views being bound. Starting the intents directly in `initdata` mirrors the existing `startActivity(new Intent(this, ...))` calls and stays readable.

One edge case is recreation. After a rotation or a process restore the intent still carries the extra, so the target would open a second time. To avoid that, `initdata` takes the `savedInstanceState` from `onCreate` and does nothing unless it is null. A missing or unrecognised value also does nothing, so today's callers behave exactly as before. The tap handling in `onClick` is untouched.

Some examples. An intent with no extras opens the hub alone, now and afterwards. An intent with `EXTRA_OPEN_TARGET` set to `TARGET_INCOME_DETAIL` ("income_detail") currently just shows the hub. With the extra handled, it shows the hub and immediately starts `IncomeDetailActivity`, and back from there returns to the hub. A value like "foo" shows only the hub. A test should cover each of the four names, the absent extra, an unknown value, and a recreation with non-null saved state that does not start the target again.

@@ -40,6 +40,13 @@
     @BindView(R.id.ll_rate)
     public LinearLayout ll_rate;
 
+    /** Optional extra naming a screen to open on top of this one when it is first created. */
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+    public static final String TARGET_INCOME_DETAIL = "income_detail";
+    public static final String TARGET_VIP = "vip";
+    public static final String TARGET_VIP_MEMBER = "vip_member";
+    public static final String TARGET_EXCHANGE_RATE = "exchange_rate";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         // null fields.
         ButterKnife.bind(this);
         initView();
-        initdata();
+        initdata(savedInstanceState);
     }
 
     @Override
@@ -69,8 +76,21 @@
         ll_rate.setOnClickListener(this);
     }
 
-    private void initdata() {
-
+    private void initdata(Bundle savedInstanceState) {
+        // Only on first creation, so a recreated screen does not open the target again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String target = getIntent().getStringExtra(EXTRA_OPEN_TARGET);
+        if (TARGET_INCOME_DETAIL.equals(target)) {
+            startActivity(new Intent(this, IncomeDetailActivity.class));
+        } else if (TARGET_VIP.equals(target)) {
+            startActivity(new Intent(this, VIPActivity.class));
+        } else if (TARGET_VIP_MEMBER.equals(target)) {
+            startActivity(new Intent(this, VipMemberActivity.class));
+        } else if (TARGET_EXCHANGE_RATE.equals(target)) {
+            startActivity(new Intent(this, ExchangeRateListActivity.class));
+        }
     }
 
     @Override
